The Dragon Warrior visuals read only `defaultColor` from `/dragon-warriors/defaults.json`. Everything else is hard-coded in the drawing code: the rune pulse strength and rate, the alpha drop, the shard count, ring radius, rise height and speed, and the projectile orb sizes, burst spread and fade-in time. Changing how the effect looks means a code change.

The defaults file should be able to override these values through optional `pulse`, `shards` and `projectiles` objects. Missing or non-numeric keys should keep today's look. Out-of-range numbers should be clamped so a bad value cannot break a model. A shard count of 0 should hide the ring.

Today the only configurable part of this class is the default rune colour. `defaultColor()` opens `/dragon-warriors/defaults.json` and parses it with `JsonParser`. It takes `defaultColor` as a string and maps it through the name list to a `PALETTE` entry. The rest of the appearance is literal numbers inside the drawing code.

In `decorate`, the pulse raises the low seven colour bits by `10 + (int)(8.0 * (0.5 + 0.5 * sin(seconds * 9.0)))` and drops face alpha by 15. The shard ring uses 10 or 6 shards on a 30-unit ring, rising 175 units at 0.8 cycles per second and spinning at 0.7 rad/s. In `effectModel`, the orb radii are 7 and 12, the kind 1 burst spreads 32 units, and kinds 1 and 3 fade in over 0.8 s. Anyone tuning the look has to edit and rebuild this class, even though a data file is already loaded for exactly this kind of default.

The natural home for the new values is that same resource. I don't want a second file or system properties. The file is already read once at class load, its failure behaviour is already defined, and the loader already sits in this class. So I split loading from interpretation.

A new `defaults()` does the resource read. It uses the same `try` with resources, the same `getResourceAsStream` path and the same `IllegalStateException` wrapping of `IOException`. It returns the parsed object, or null when the resource is missing. It is stored once in a static `DEFAULTS` field declared before `DEFAULT_COLOR`, so every later static initializer can consult it.

`defaultColor()` keeps its name and signature and now reads from `DEFAULTS`. A null `DEFAULTS` returns BLUE, exactly as a missing stream did. A present file still goes through `get("defaultColor").getAsString()`, so a file without that key fails at class load just as it does now. I am deliberately not loosening that requirement: the task is about new optional keys, not about changing what the existing key means. A parse error or a root that is not an object also still throws out of the static initializer, because `getAsJsonObject()` stays on the parsed root.

For the numeric values I add one helper, `tuning(section, key, fallback, min, max)`. It returns the fallback when there is no resource, when the section is absent or not an object, or when the key is absent, JSON null, or not a numeric primitive. Otherwise it clamps the number into `[min, max]`. Returning the fallback rather than throwing matters. These keys are optional and cosmetic, and a typo such as `"ring": "wide"` should not take the whole class down at load time the way a bad `defaultColor` does.

The clamp bounds are chosen so nothing downstream misbehaves. The pulse base and swing are capped at 126, the same cap the colour expression already applies. The alpha drop stays within a byte. The fade time has a floor of 0.05 s, because `time / FADE_SECONDS` with a zero divisor and zero elapsed time would give NaN and cast to 0. Orb radii have a floor of 1.

All constants are computed once at class load, like `DEFAULT_COLOR`. That is consistent with the existing comment that the defaults are read once. It also keeps the per-frame paths in `decorate` and `effectModel` free of JSON lookups.

In `decorate` the pulse expression becomes `PULSE_BASE + (int)(PULSE_SWING * (0.5 + 0.5 * sin(seconds * PULSE_RATE)))`. `PULSE_BASE` is an int so the arithmetic matches the current `10 + (int)(...)` exactly. The alpha drop uses `PULSE_ALPHA_DROP`.

The shard count moves ahead of the condition as `fyrrekAttacking ? ATTACK_SHARDS : IDLE_SHARDS`, and the condition gains `count > 0`. Without that guard, a configured count of 0 would build a model with no faces and merge it into the player model for nothing. With it, 0 simply hides the ring. Sets 1 and 2 still only show shards while attacking, and set 0 still shows them whenever targeting, so they use the attacking or idle count accordingly. Ring radius, rise height, speed and spin become `SHARD_RING`, `SHARD_RISE`, `SHARD_SPEED` and `SHARD_SPIN`.

I leave the golden-angle step 2.399963, the -12 base height, the shard sizes and the 160–245 alpha ramp fixed. They define the shape of the effect rather than its intensity. Exposing them would turn the file into a second model format.

In `effectModel`, kinds 0 and 4 take their outer sphere radius from `ORB_RADIUS` and `LARGE_ORB_RADIUS`. The inner core radii stay fixed. Kind 1 spreads by `BURST_SPREAD`, and kinds 1 and 3 both fade in over `FADE_SECONDS`. For kind 3 I compute the fade alpha once before the quad loop, since both calls to `both` used the identical expression twice per quad.

Several comments state literal numbers that are now only defaults: the pulse comment (10 to 18, alpha drop 15), the shard comment (-12 to -187, 30-unit ring), and the kind 1 and kind 3 comments (spread to 37, 0.8 s). I rewrite each so it names the tunable and gives the built-in value, and I keep the worked examples as statements about the defaults.

Consider a defaults file containing only `{"defaultColor": "gold"}`, which is the shape the current loader expects. Today it gives GOLD as the default colour and the hard-coded visuals. After the change `DEFAULT_COLOR` is still GOLD. Every `tuning` call finds no section and returns its fallback, so a pulsing face with low bits 100 at a full pulse still becomes 118, and set 0 while targeting still draws 6 shards on a 30-unit ring. Existing expectations, such as the GREEN comparison under the pulse, therefore hold unchanged.

Now take `{"defaultColor": "gold", "shards": {"idle": 0, "ring": 5000}, "pulse": {"swing": "x"}}`. Today the extra objects are ignored. With the new lines, set 0 while only targeting draws no shards at all, because the count is 0 and the guard skips the build. While attacking it draws 10 shards on a ring clamped to 512. The non-numeric swing falls back to 8.

A test should pin several cases. With the bundled resource as it stands, `decorate` output must be identical to today for a fixed `seconds`. Missing sections and non-numeric values must fall back. Out-of-range numbers must clamp. A zero shard count must return a model with exactly the face count of the recoloured source. Because the constants are read at class load, those tests have to exercise `tuning` against a constructed `DEFAULTS`-style object, or run with alternate resources on a separate class path.

@@ -5,10 +5,14 @@
  * player is targeting, decorate() also merges in a ring of rising luminous shards. capturePose()
  * stores the averaged label-27 vertex position for each player in the weak HANDS map, and launch()
  * later reads it to move a projectile's source to that hand in world space, so capturePose must
- * have run for a player before launch can move its projectiles.
+ * have run for a player before launch can move its projectiles. The optional "pulse", "shards" and
+ * "projectiles" objects in /dragon-warriors/defaults.json override the tuning values below; each
+ * missing or non-numeric key keeps its built-in value, and numbers are clamped to a safe range.
  */
 package mapped;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -35,20 +39,62 @@
 	 */
 	static final int[] PALETTE = new int[] {BLUE, GOLD, GREEN, PURPLE, BLUE};
 	/**
-	 * Computed once at class load; a missing resource yields BLUE, but a read failure throws from
-	 * the static initializer.
+	 * The parsed defaults resource, read once at class load; null when the resource is missing,
+	 * while a read failure throws from the static initializer.
+	 */
+	static final JsonObject DEFAULTS = defaults();
+	/**
+	 * Computed once at class load; a missing resource yields BLUE, while a present resource must
+	 * name defaultColor.
 	 */
 	static final int DEFAULT_COLOR = defaultColor();
+	/** Base and swing of the low-seven-bit lift applied to pulsing faces, and its rate in rad/s. */
+	static final int PULSE_BASE = (int)tuning("pulse", "base", 10, 0, 126);
+	static final double PULSE_SWING = tuning("pulse", "swing", 8, 0, 126);
+	static final double PULSE_RATE = tuning("pulse", "rate", 9, 0, 60);
+	/** How far face alpha drops while pulsing. */
+	static final int PULSE_ALPHA_DROP = (int)tuning("pulse", "alphaDrop", 15, 0, 255);
+	/** Shard counts while only targeting and while attacking; 0 hides the ring. */
+	static final int IDLE_SHARDS = (int)tuning("shards", "idle", 6, 0, 64);
+	static final int ATTACK_SHARDS = (int)tuning("shards", "attacking", 10, 0, 64);
+	/** Ring radius, rise height, rise cycles per second and spin in rad/s. */
+	static final double SHARD_RING = tuning("shards", "ring", 30, 0, 512);
+	static final double SHARD_RISE = tuning("shards", "rise", 175, 0, 1024);
+	static final double SHARD_SPEED = tuning("shards", "speed", 0.8, 0, 10);
+	static final double SHARD_SPIN = tuning("shards", "spin", 0.7, -10, 10);
+	/** Outer radius of the orb for kinds 0 and 4, and how far the kind 1 burst spreads. */
+	static final double ORB_RADIUS = tuning("projectiles", "orb", 7, 1, 64);
+	static final double LARGE_ORB_RADIUS = tuning("projectiles", "largeOrb", 12, 1, 64);
+	static final double BURST_SPREAD = tuning("projectiles", "burst", 32, 0, 256);
+	/** Seconds for kinds 1 and 3 to fade in fully. */
+	static final double FADE_SECONDS = tuning("projectiles", "fade", 0.8, 0.05, 10);
+
+	static JsonObject defaults() {
+		try (InputStream data = DragonWarriorVisuals.class.getResourceAsStream("/dragon-warriors/defaults.json")) {
+			if (data == null) return null;
+			return new JsonParser().parse(new InputStreamReader(data, StandardCharsets.UTF_8)).getAsJsonObject();
+		} catch (IOException e) {throw new IllegalStateException("Cannot load Dragon Warrior visual defaults", e);}
+	}
 
 	static int defaultColor() {
-		try (InputStream data = DragonWarriorVisuals.class.getResourceAsStream("/dragon-warriors/defaults.json")) {
-			if (data == null) return BLUE;
-			String name = new JsonParser().parse(new InputStreamReader(data, StandardCharsets.UTF_8))
-				.getAsJsonObject().get("defaultColor").getAsString();
-			// An unlisted name gives indexOf -1, which also falls back to BLUE.
-			int found = Arrays.asList("blue", "gold", "green", "purple", "electric-blue").indexOf(name);
-			return found < 0 ? BLUE : PALETTE[found];
-		} catch (IOException e) {throw new IllegalStateException("Cannot load Dragon Warrior visual defaults", e);}
+		if (DEFAULTS == null) return BLUE;
+		String name = DEFAULTS.get("defaultColor").getAsString();
+		// An unlisted name gives indexOf -1, which also falls back to BLUE.
+		int found = Arrays.asList("blue", "gold", "green", "purple", "electric-blue").indexOf(name);
+		return found < 0 ? BLUE : PALETTE[found];
+	}
+
+	/**
+	 * Reads section.key as a number clamped to [min, max]; a missing resource, section or key, or a
+	 * value that is not a number, gives the fallback.
+	 */
+	static double tuning(String section, String key, double fallback, double min, double max) {
+		if (DEFAULTS == null) return fallback;
+		JsonElement group = DEFAULTS.get(section);
+		if (group == null || !group.isJsonObject()) return fallback;
+		JsonElement value = group.getAsJsonObject().get(key);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return fallback;
+		return Math.max(min, Math.min(max, value.getAsDouble()));
 	}
 
 	/**
@@ -124,29 +170,31 @@
 			if (authored != BLUE && authored != CORE) continue;
 			int color = authored == CORE ? CORE : runeMarker;
 			if (visibleEquipment[3] == 30935 && targeting && fyrrekAttacking) {
-				// Keeps the bits above the low seven and raises the low seven by 10 to 18, capped
-				// at 126. For example, low bits of 100 with a full pulse become 118, and 120
-				// becomes 126. Face alpha drops by 15, floored at 0.
-				color = color & ~127 | Math.min(126, (color & 127) + (10 + (int)(8.0 * (0.5 + 0.5 * Math.sin(seconds * 9.0)))));
-				if (output.faceAlphas != null) output.faceAlphas[face] = (byte)Math.max(0, (output.faceAlphas[face] & 0xFF) - 15);
+				// Keeps the bits above the low seven and raises the low seven by PULSE_BASE to
+				// PULSE_BASE + PULSE_SWING, capped at 126. With the built-in 10 and 8, low bits of
+				// 100 with a full pulse become 118, and 120 becomes 126. Face alpha drops by
+				// PULSE_ALPHA_DROP (15 built in), floored at 0.
+				color = color & ~127 | Math.min(126, (color & 127) + (PULSE_BASE + (int)(PULSE_SWING * (0.5 + 0.5 * Math.sin(seconds * PULSE_RATE)))));
+				if (output.faceAlphas != null) output.faceAlphas[face] = (byte)Math.max(0, (output.faceAlphas[face] & 0xFF) - PULSE_ALPHA_DROP);
 			}
 			output.faceColors1[face] = color;
 			output.faceColors2[face] = color;
 			output.faceColors3[face] = -1;
 		}
 		int set = set(visibleEquipment);
-		// Shards need a complete set and a target; set 0 shows them whenever targeting, while sets
-		// 1 and 2 show them only while attacking.
-		if (set >= 0 && targeting && (set == 0 || fyrrekAttacking)) {
+		int count = fyrrekAttacking ? ATTACK_SHARDS : IDLE_SHARDS;
+		// Shards need a complete set, a target and a count above 0; set 0 shows them whenever
+		// targeting, while sets 1 and 2 show them only while attacking.
+		if (set >= 0 && targeting && (set == 0 || fyrrekAttacking) && count > 0) {
 			ConstructorNpcEffects.Builder effect = new ConstructorNpcEffects.Builder();
-			int count = fyrrekAttacking ? 10 : 6;
 			for (int i = 0; i < count; i++) {
 				// rise cycles from 0 to 1 and is offset by i/count so the shards are staggered.
-				// This moves y from -12 to -187 and alpha from 160 to 245, while the 2.399963 rad
-				// angle step spreads the shards around a 30-unit ring.
-				double rise = (seconds * 0.8 + (double)i / count) % 1.0;
-				double angle = i * 2.399963 + seconds * 0.7;
-				effect.shard(Math.cos(angle) * 30, -12 - rise * 175, Math.sin(angle) * 30,
+				// This moves y from -12 to -12 - SHARD_RISE and alpha from 160 to 245, while the
+				// 2.399963 rad angle step spreads the shards around a ring of radius SHARD_RING.
+				// The built-in values give y down to -187 on a 30-unit ring.
+				double rise = (seconds * SHARD_SPEED + (double)i / count) % 1.0;
+				double angle = i * 2.399963 + seconds * SHARD_SPIN;
+				effect.shard(Math.cos(angle) * SHARD_RING, -12 - rise * SHARD_RISE, Math.sin(angle) * SHARD_RING,
 					1.2, fyrrekAttacking ? 7 : 4, rune, (int)(160 + rise * 85));
 			}
 			ModelData data = effect.build();
@@ -229,15 +277,16 @@
 		int color = PALETTE[id >= 32516 ? id - 32516 : Math.min(4, (id - 32500) / 3)];
 		double time = Math.max(0, elapsedMs) / 1_000.0;
 		if (kind == 0 || kind == 4) {
-			sphere(effect, 0, 0, 0, kind == 4 ? 12 : 7, color, 25);
+			sphere(effect, 0, 0, 0, kind == 4 ? LARGE_ORB_RADIUS : ORB_RADIUS, color, 25);
 			sphere(effect, 0, 0, 0, kind == 4 ? 5 : 3, CORE, 0);
 			for (int i = 0; i < 5; i++) effect.shard(Math.sin(i * 2.4 + time * 9) * 3,
 				Math.cos(i * 2.4 + time * 9) * 3, 10 + i * 5, 2, 4, color, 65 + i * 30);
 		} else if (kind == 1) {
-			// Kind 1 is a burst: shards spread from radius 5 to 37 over the first 0.4 s, alpha
-			// climbs from 0 to 253 over 0.8 s, and the core shrinks from 12 to a floor of 2.
-			double out = 5 + Math.min(1, time / 0.4) * 32;
-			int alpha = (int)Math.min(253, time / 0.8 * 253);
+			// Kind 1 is a burst: shards spread from radius 5 to 5 + BURST_SPREAD (37 built in) over
+			// the first 0.4 s, alpha climbs from 0 to 253 over FADE_SECONDS (0.8 s built in), and
+			// the core shrinks from 12 to a floor of 2.
+			double out = 5 + Math.min(1, time / 0.4) * BURST_SPREAD;
+			int alpha = (int)Math.min(253, time / FADE_SECONDS * 253);
 			for (int i = 0; i < 10; i++) {
 				double a = i * Math.PI / 5;
 				effect.shard(Math.cos(a) * out, Math.sin(a) * out, Math.sin(a * 2) * out / 2, 2, 6, color, alpha);
@@ -248,13 +297,15 @@
 			sphere(effect, 0, 0, 0, 3, CORE, 15);
 		} else {
 			// Kind 3 draws 12 double-sided quads between radius 46 and 55, starting at -1.4 rad
-			// and spanning 3 rad, turning at 5 rad/s and fading in over 0.8 s.
+			// and spanning 3 rad, turning at 5 rad/s and fading in over FADE_SECONDS (0.8 s built
+			// in).
 			double spin = time * 5;
+			int fade = (int)Math.min(253, time / FADE_SECONDS * 253);
 			for (int i = 0; i < 12; i++) {
 				double a = -1.4 + i * .25 + spin, b = a + .25;
 				int o1 = effect.vertex(Math.sin(a) * 55, -Math.cos(a) * 55, 0), o2 = effect.vertex(Math.sin(b) * 55, -Math.cos(b) * 55, 0);
 				int i2 = effect.vertex(Math.sin(b) * 46, -Math.cos(b) * 46, 0), i1 = effect.vertex(Math.sin(a) * 46, -Math.cos(a) * 46, 0);
-				both(effect, o1, o2, i2, BLUE, (int)Math.min(253, time / .8 * 253)); both(effect, o1, i2, i1, BLUE, (int)Math.min(253, time / .8 * 253));
+				both(effect, o1, o2, i2, BLUE, fade); both(effect, o1, i2, i1, BLUE, fade);
 			}
 		}
 		ModelData data = effect.build(); boolean[] luminous = new boolean[data.faceCount]; Arrays.fill(luminous, true);
